On a device with no app that can handle email, tapping "contact support" on the profile screen does nothing at all: no message, no address, no hint that the tap was received. Please make support reachable there too. When no mail app can be opened, put the support address on the clipboard, replacing what was there, and show the address in the usual snackbar. Also display the address under the contact support button for everyone, as text that can be selected and copied. Where a mail app exists, the button should keep opening it as today.

The support button works through a state value. Each tap changes shouldOpenEmail, the LaunchedEffect keyed on it runs again, and inside a try block it starts an ACTION_SENDTO intent built from the support address. The only failure it handles is ActivityNotFoundException, and the handler is an empty block. So on a device without a mail client the tap is swallowed, and the comment above the call admits as much: the exception is caught and nothing opens.

The silence hurts more because the button carries only the contact_support label. The address lives in the support_email resource and goes straight into the mailto uri, so a user whose tap fails learns neither that it failed nor where to write. Two things are needed: a useful response at the moment of failure, and an address that can be read without depending on that failure.

For the response I want to stay inside the catch block. That is the one point where the platform has told us for certain that no app took the intent, so there is no need to query for handlers beforehand and risk a query that disagrees with the launch. The effect body is already a suspending block, and onShowSnackbar is already called from a similar effect just above, so the handler can call it directly. Going through the view model would need a new event and new state for something only the composable finds out.

The snackbar text is the address itself. A full sentence would need a new translated string, and right after a tap on contact support an email address explains itself well enough. Before showing it I copy it to the clipboard, with the existing contact_support text as the clip label. The copy comes first because onShowSnackbar suspends and may be cancelled; the clipboard should be filled whatever happens to the message. The cost is that the previous clipboard content is lost, which I accept only in this failure case.

Take a device with no handler for mailto, on a second or later run of the effect, when composed is true. Under the present lines startActivity throws, the empty catch absorbs it, composed is set to true again and the user sees nothing. Under the new lines the same exception leads to the support address on the clipboard and then in a snackbar. On a device with a mail app, startActivity returns normally, the catch is never entered, and neither clipboard nor snackbar is touched.

The first run on entering the screen needs care, since it must not copy anything. It doesn't: the whole attempt sits under the composed check, which is false then, so the fallback cannot fire just from opening the profile. Repeated taps are fine as well. If shouldOpenEmail changes while the snackbar call is still suspended, the effect is cancelled and restarted, and composed is already true, so the new tap makes its own attempt. The cancellation is not an ActivityNotFoundException, so this catch does not absorb it.

For the permanent display, I put the address below the button inside a SelectionContainer. A tap-to-copy callback would mean another parameter on ProfileScreen, and adding one after onHandle could break any caller that passes that handler as a trailing lambda. Native text selection needs no callback and no event, so the composable still reports its taps only through onHandle. It also helps someone who has a mail app but prefers to write from another device. I give it a test tag so that it can be found without matching on the address.

Tests should pin down three things: with startActivity throwing ActivityNotFoundException after a change of shouldOpenEmail, the clipboard holds the support address and onShowSnackbar receives the same string; with a launch that succeeds, neither happens; and merely entering the route does neither. A simple check on ProfileScreen that the tagged node contains the support_email text covers the visible part. The comments that say nothing opens and that each change opens the mail app must be brought in line too.

@@ -9,6 +9,9 @@
 package ru.elvodor.edu.feature.profile.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
@@ -89,8 +93,10 @@
         LaunchedEffect(state.snackbarState) { onShowSnackbar(message) }
     }
 
-    // Every "contact support" tap changes shouldOpenEmail, so each change opens the mail app.
+    // Every "contact support" tap changes shouldOpenEmail, so each change tries to open the mail
+    // app and falls back to handing over the address when there is none.
     val supportEmail = stringResource(R.string.support_email)
+    val supportLabel = stringResource(R.string.contact_support)
     // composed skips the effect's first run, which happens on entering composition, so opening the
     // profile doesn't open mail by itself.
     var composed by remember { mutableStateOf(false) }
@@ -98,12 +104,16 @@
         if (composed) {
             try {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity. If no app handles mailto, the exception is caught and nothing opens.
+                // Activity.
                 context.startActivity(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             } catch (e: ActivityNotFoundException) {
+                // No app handles mailto. Copy first, because onShowSnackbar suspends and is
+                // cancelled when the effect restarts.
+                context.copyToClipboard(label = supportLabel, text = supportEmail)
+                onShowSnackbar(supportEmail)
             }
         }
         composed = true
@@ -128,6 +138,15 @@
             onTakePicture = { state.takenPictureUri?.let(cameraLauncher::launch) },
         )
     }
+}
+
+/**
+ * Replaces the system clipboard content with plain text. The label only describes the clip and is
+ * not part of what gets pasted.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
@@ -185,6 +204,14 @@
         TextButton(onClick = { onHandle(ProfileScreenUiEvent.SupportClicked) }) {
             Text(text = stringResource(R.string.contact_support))
         }
+        // The address stays readable and selectable, so support can be reached without a mail app
+        // on this device.
+        SelectionContainer(modifier = Modifier.testTag("SupportEmail")) {
+            Text(
+                text = stringResource(R.string.support_email),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Logout is only reported as an event; nothing here clears state.
         FilledTonalButton(onClick = { onHandle(ProfileScreenUiEvent.LogoutClicked) }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.logout))
